The click handler behind the multi-choice spinner is much longer than the work it does. Its three fields are declared and then assigned separately. The alert dialog path copies three arrays with near-identical counter loops, and the code that shows and styles the dialog goes through the same nullable property again on almost every line. This hides the order of steps that actually matters. Please simplify these parts so that each fact is stated once. Construction, field access, the entries passed to both pickers, and the dialog's appearance and behaviour must all stay the same.

The class `b_2` takes `type`, `owner` and `item` as plain constructor parameters, declares three `@JvmField` properties with the same names, and then copies one to the other in an `init` block. Nothing is checked or converted on the way, so every name appears four times just to store a value. Kotlin can declare the property in the constructor itself, and that is all this part needs.

Moving the properties into the constructor has to leave the class's outward shape alone. `AlsavelTextInputLayoutMultiSpinner` constructs `b_2`, so the parameter order, names and types stay `type: Int`, `owner: Any?`, `item: Any?`. I keep `@JvmField` on each one, because dropping it would turn public fields into getters and could break any code that reads the fields directly. With the annotation kept, both the constructor and the fields look the same from outside.

The path for a spinner with an activity context fills `txtSpinner.items` with a `while` loop that needs a separate `size` and a hand-incremented `i`. Iterating over `txtSpinner.accessGroupSelected.indices` expresses the same range without either variable. The range is still taken from the flags, not from the names or UUIDs, so the existing comment about the name and UUID arrays being at least that long remains accurate.

I considered building that list with a `map` and assigning the result, but I prefer to keep the assignment of a fresh `ArrayList()` followed by `add`. The property is declared in the spinner class, and its exact element type and mutability would have to be checked before I gave it a differently typed list. Keeping the assignment also means a short name array still fails at the same point, with the earlier items already stored.

The alert dialog path is where most of the repetition sits. It allocates `items`, `accessId` and `menuSelected`, then declares a shared `var i: Int` and runs three loops of the same shape. Each loop is wrapped in an emptiness check that its own condition makes redundant: `while (i < 0)` never runs its body when `i` starts at 0. The checks therefore protect nothing.

The array constructors that take an initialiser allocate and fill in one expression. `Array<String?>(n) { ... }` gives the same `Array<String?>` type as `arrayOfNulls<String>(n)`, so `setMultiChoiceItems` and `MultiSpinnerConfirmListener` receive what they receive now. `BooleanArray(n) { ... }` does the same for the flags. I index into the source instead of calling something like `copyOf` or `toTypedArray`, since indexing and `size` are the only operations the present loops rely on and they work whether the source is an array or a list.

Take names [A, B], ids [u1, u2] and flags [true, false]. Today the arrays start as [null, null], [null, null] and [false, false], and the three loops turn them into [A, B], [u1, u2] and [true, false]. With the initialisers they hold those final values as soon as they are created. In the activity path the same input still yields the items (A, u1, true) and (B, u2, false).

Uneven and empty inputs deserve a look as well. With three names and two flags, the present code produces an `items` array of length 3 and a `menuSelected` array of length 2, and the new code does too, because each array is still sized from its own source. I do not want to pad or trim them here, since that would be a change of behaviour. With no names, `items` has length 0, so the `items.isNotEmpty()` block is skipped and the divider height stays 0.

The copies themselves must remain. It might be tempting to pass the spinner's own flags to the dialog, but `menuSelected` is the array the dialog edits and both listeners see. Sharing the spinner's array would probably let unconfirmed taps leak into the spinner's state. The simplification therefore only concerns how the copy is written.

The builder code calls one variable five times, and that variable is named `alertDialog` although it holds a `MaterialAlertDialogBuilder`. The setters return the builder, so I chain them through to `create()` and let `alertDialog` name the dialog it describes. The setters keep their order, and `menuSelected` still goes to both `MultiChoiceListener` and `MultiSpinnerConfirmListener`. The context of `spinner.editText` is read once into a local, since it serves both the builder and the button text.

After creation, the present lines reach the dialog through `spinnerDialog.dialog?` every time, because a nullable property of another object cannot be smart-cast. The local `alertDialog` is non-null, so those safe calls disappear. I still assign it to `spinnerDialog.dialog` right after `create()` and before `show()`, because other code probably reads that property, for instance to find the open dialog.

Using the local means later steps no longer notice if `spinnerDialog.dialog` is replaced halfway through this block. The statements run one after another in a single click, and nothing here assigns the property a second time, so both references denote the same dialog. `SpinnerDismissListener` is worth a quick check, but it is meant for dismissal, which does not happen between `show()` and the button styling. The list view is likewise read once, after `create()`, which the existing comment gives as the point where it exists.

Some of the order inside that block matters and must survive. The divider height is 0 before `show()`, the list is enabled or disabled after it, and with rows present the divider drawable is set before the height becomes 1. Setting a divider on a `ListView` also resets its height from the drawable, so swapping those two would lose the 1. The positive button is styled only after `show()`, with one null-safe lookup covering both typeface and colour. I keep the safe calls on the list view and the button, since the platform API does not promise non-null values there, and the whole block stays inside the `try` that reports exceptions.

A test should pin the results rather than the structure. For the two-entry example it should check the items handed to the selection fragment, and that the alert dialog opens with two rows, the first one checked, a divider height of 1 and a bold positive button. With `disabledList` true, the list should be disabled. An empty spinner should open a dialog whose divider height is 0. Constructing `b_2` and reading its three fields back would cover the constructor.

@@ -36,20 +36,11 @@
 import multiselect.SelectionDialogFragment
 import multiselect.SelectionItem
 
-class b_2(type: Int, owner: Any?, item: Any?) :
-    View.OnClickListener {
-    @JvmField
-    val type: Int
-    @JvmField
-    val owner: Any?
-    @JvmField
-    val item: Any?
-
-    init {
-        this.type = type
-        this.owner = owner
-        this.item = item
-    }
+class b_2(
+    @JvmField val type: Int,
+    @JvmField val owner: Any?,
+    @JvmField val item: Any?
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (type) {
@@ -86,11 +77,14 @@
                     // arrays must be at least that long. For example, names [A, B], ids [u1, u2]
                     // and flags [true, false] give items (A, u1, true) and (B, u2, false).
                     txtSpinner.items = ArrayList()
-                    val size = txtSpinner.accessGroupSelected.size
-                    var i = 0
-                    while (i < size) {
-                        txtSpinner.items?.add(SelectionItem(txtSpinner.accessGroupName[i], txtSpinner.accessGroupUUID[i], txtSpinner.accessGroupSelected[i]))
-                        i++
+                    for (i in txtSpinner.accessGroupSelected.indices) {
+                        txtSpinner.items?.add(
+                            SelectionItem(
+                                txtSpinner.accessGroupName[i],
+                                txtSpinner.accessGroupUUID[i],
+                                txtSpinner.accessGroupSelected[i]
+                            )
+                        )
                     }
 
                     val dialogFragment = SelectionDialogFragment()
@@ -110,78 +104,51 @@
                     val spinner = spinnerDialog.spinner
                     try {
                         // Copy the spinner's entries so the dialog works on its own arrays
-                        val items = arrayOfNulls<String>(spinner.accessGroupName.size)
-                        val accessId =
-                            arrayOfNulls<String>(spinner.accessGroupUUID.size)
+                        val items = Array<String?>(spinner.accessGroupName.size) { spinner.accessGroupName[it] }
+                        val accessId = Array<String?>(spinner.accessGroupUUID.size) { spinner.accessGroupUUID[it] }
                         // Each array is sized from its own source, so the three may differ in
                         // length. The dialog pairs items with menuSelected by index.
-                        val menuSelected = BooleanArray(spinner.accessGroupSelected.size)
-                        var i: Int
-                        if (spinner.accessGroupName.size > 0) {
-                            i = 0
-                            while (i < spinner.accessGroupName.size) {
-                                items[i] = spinner.accessGroupName[i]
-                                i++
-                            }
-                        }
+                        val menuSelected = BooleanArray(spinner.accessGroupSelected.size) { spinner.accessGroupSelected[it] }
 
-                        if (spinner.accessGroupUUID.size > 0) {
-                            i = 0
-                            while (i < spinner.accessGroupUUID.size) {
-                                accessId[i] = spinner.accessGroupUUID[i]
-                                i++
-                            }
-                        }
-
-                        if (spinner.accessGroupSelected.isNotEmpty()) {
-                            i = 0
-                            while (i < spinner.accessGroupSelected.size) {
-                                menuSelected[i] = spinner.accessGroupSelected[i]
-                                i++
-                            }
-                        }
-
+                        val fieldContext = spinner.editText.context
                         val alertDialog = MaterialAlertDialogBuilder(
-                            spinner.editText.context,
+                            fieldContext,
                             R.style.ThemeOverlay_App_MaterialAlertDialog
                         )
-                        alertDialog.setTitle(spinnerDialog.title)
-                        // The same menuSelected array holds the dialog's check states and goes to
-                        // both listeners. The confirm listener therefore sees the edited flags at
-                        // the same indexes as items and accessId.
-                        alertDialog.setMultiChoiceItems(items, menuSelected, MultiChoiceListener(menuSelected))
-                        alertDialog.setPositiveButton(
-                            spinner.editText.context.getString(R.string.okay),
-                            MultiSpinnerConfirmListener(items, menuSelected, accessId, spinner)
-                        )
-                        alertDialog.setOnDismissListener(SpinnerDismissListener(spinner))
-                        spinnerDialog.dialog = alertDialog.create()
+                            .setTitle(spinnerDialog.title)
+                            // The same menuSelected array holds the dialog's check states and goes to
+                            // both listeners. The confirm listener therefore sees the edited flags at
+                            // the same indexes as items and accessId.
+                            .setMultiChoiceItems(items, menuSelected, MultiChoiceListener(menuSelected))
+                            .setPositiveButton(
+                                fieldContext.getString(R.string.okay),
+                                MultiSpinnerConfirmListener(items, menuSelected, accessId, spinner)
+                            )
+                            .setOnDismissListener(SpinnerDismissListener(spinner))
+                            .create()
+                        spinnerDialog.dialog = alertDialog
                         // listView exists once create() has returned. Divider height starts at 0
                         // and is raised to 1 below only when there are rows.
-                        spinnerDialog.dialog?.listView?.setDividerHeight(0)
-                        spinnerDialog.dialog?.show()
+                        val listView = alertDialog.listView
+                        listView?.dividerHeight = 0
+                        alertDialog.show()
                         // When disabledList is true, disabling the list view leaves the rows
                         // visible but stops taps from changing their checks.
-                        spinnerDialog.dialog?.listView?.isEnabled = !spinner.disabledList
+                        listView?.isEnabled = !spinner.disabledList
                         val dialogContext = spinnerDialog.context
                         if (items.isNotEmpty()) {
-                            spinnerDialog.dialog?.listView?.divider =
-                                ResourcesCompat.getDrawable(
-                                    dialogContext.resources, R.drawable.alert_line_divider, dialogContext.theme
-                                )
-                            spinnerDialog.dialog?.listView?.dividerHeight = 1
+                            listView?.divider = ResourcesCompat.getDrawable(
+                                dialogContext.resources, R.drawable.alert_line_divider, dialogContext.theme
+                            )
+                            listView?.dividerHeight = 1
                         }
 
                         // getButton returns null until the dialog has been shown, which is why the
                         // button styling comes after show().
-                        spinnerDialog.dialog?.getButton(DialogInterface.BUTTON_POSITIVE)
-                            ?.setTypeface(Typeface.DEFAULT, Typeface.BOLD)
-                        spinnerDialog.dialog?.getButton(DialogInterface.BUTTON_POSITIVE)
-                            ?.setTextColor(
-                                ContextCompat.getColor(
-                                    dialogContext, R.color.colorAccent
-                                )
-                            )
+                        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.apply {
+                            setTypeface(Typeface.DEFAULT, Typeface.BOLD)
+                            setTextColor(ContextCompat.getColor(dialogContext, R.color.colorAccent))
+                        }
                     } catch (ex: Exception) {
                         // Report the exception in the background
                         val controller: w_2 = f_2.a().a.g
